The chat input's length limit counts a bracket tag or an emoji as one, but it doesn't hold to that count. Replacing a selected tag gives back its raw characters, so the text can end up over the limit. A pasted run of emoji is trimmed far shorter than the room left, and a paste containing a tag is refused outright when it is slightly too long. The limit should count the same way everywhere. An oversized paste should keep as many whole tags, emoji and characters as fit, never splitting one, and be refused only when nothing fits.

The filter has one idea of length, the unit: destLength turns every bracket tag of one to three chars and every emoji match into a single "-" and returns what is left. The trouble is that only some of the arithmetic uses that idea. The rest works in raw chars, and the two get mixed in the same expression, so the budget is right only when the text is plain.

The first mix is in the line that computes keep. destLength is in units, but inserted is dend - dstart, which is raw chars. Subtracting one from the other gives back too much whenever the replaced range holds a tag or a surrogate-pair emoji. A four-char tag that cost one unit frees four.

In numbers, with the limit of 50 that the chat screen sets: dest is 46 plain chars followed by "[ok]", so it measures 47. The user selects the tag and pastes "abcdefgh". Today inserted is 4, keep is 50 - (47 - 4) = 7, and "abcdefg" goes in. The text now measures 53, three over. What remains after the tag goes is 46 units, so keep ought to be 4 and the result "abcd", which lands on exactly 50.

The second mix is in the branch that cuts. It compares keep, in units, with end - start, in chars, and then cuts keep chars from start. It is skipped when the source has a tag or emoji, but containsEmoji tests only a source of exactly two chars. A pasted run of three emoji is six chars long, so it counts as having none. With keep 3 the branch is taken, the third char is a high surrogate, keepEnd backs off to 2, and a single emoji survives although all three fit.

The third weakness is what happens to a source with a tag. It either fits whole or is replaced by "". With dest at 49, pasting "[ok]ab" gives keep 1 and a measure of 3, so nothing arrives, even though the tag alone would fit. Plain "abc" with keep 2 is trimmed to "ab", so the user gets two different behaviours from one limit. I want the second one for every kind of text.

There is also a smaller slip in the same condition: hasBracketTag looks at the whole source, while the edit concerns only start to end. With source "[ok]abc", start 4, end 7 and keep 2, the tag outside the range pushes the edit onto the reject path and "abc" is dropped. Working strictly within the range gives "ab".

For the budget, I considered subtracting the measure of the replaced range instead of its raw size. That fails when the selection cuts through a tag. If dest is just "[ok]" and the user selects "ok", the whole measures 1 and the selection measures 2, so keep comes out as 51 against a limit of 50. Measuring what is left, "[]", gives 2 and a keep of 48. So I delete the range from a copy of dest and measure the remainder. When nothing is replaced, the remainder is dest itself and keep is what it is today.

For the cut, I want one walk over the source that steps a unit at a time: if a match begins at the current position, jump to its end, otherwise move one char, and stop when the budget or the range is used up. If the walk reaches end, everything fits and the filter returns null as it does now. If it stops earlier, that position is the cut, and it can never lie inside a tag or a matched emoji. This replaces the two yes-or-no checks and the separate reject branch, because fitting, cutting and rejecting all follow from one position.

The walk and the measurement must agree on what a unit is, so both should use one pattern. Today tags are replaced first and emoji second, in two passes. Joining them as alternatives in one expression gives the same count: a tag can only start at a square bracket, no emoji match starts with one, and a "-" left by the first pass is never an emoji. The tag alternative keeps its shortest-first order, and the case flags have no effect on it. With one shared expression, a constant is the natural place for it.

Surrogate pairs outside the emoji ranges still need care. They don't match, so they measure two units, and the walk could stop between their halves. I keep the present rule of backing off by one when the last kept char is a high surrogate. For a lone pair of that kind with keep 1, the position falls back to start and the result is "", the same as now. The check runs only when the cut is before end, and keep is positive by then, so at least one step has been taken and reading the char before the cut is safe.

Deletions come through the filter with an empty source range. With keep above zero, the walk returns start, which equals end, so the filter must return null and not "". Testing for a position before end first, and only then for one equal to start, gets this right. With keep at zero or below, the early branch returns "", which for a deletion means the same thing. The null tolerance for dest stays too, since a null measures 0.

Some limits remain. Putting text in the middle of an existing tag can break it, and its chars then count singly, so the total may rise past what keep allowed for. That is how insertion behaves already. Measuring the joined text for every possible cut would settle it, but at the price of rescanning the whole text for each candidate, which is a poor trade for a rare case. An emoji composed of several code points is still counted piece by piece, so a cut may fall between its pieces.

Callers keep the same method and the same number, and for plain text with nothing unusual selected the results don't move. What they will notice is the intent of the change: selections holding tags or emoji free less, long emoji pastes keep more, and mixed pastes are trimmed instead of vanishing. The comments describing the raw-char count and the whole-source rejection stop being true, so they have to change along with the code, and it is worth stating at setMaxLength that the limit is in units.

Tests can call the filter directly. They should pin the 46-plus-tag replacement giving "abcd", "[ok]ab" at 49 giving "[ok]", three emoji accepted whole with keep 3 and cut to two with keep 2, and "abc" at 48 still giving "ab". I would add the selection inside a tag, a source whose tag lies outside start and end, an unmatched surrogate pair with keep 1, and a deletion returning null while there is room.

@@ -3,6 +3,7 @@
  * and replaces any other filters. The filter measures text in units, where each bracket tag of one
  * to three chars and each emoji-pattern match counts as one. On each edit it works out how many
  * units remain after the replaced range is freed, then accepts the source, cuts it or rejects it.
+ * A cut keeps as many whole units as fit, and a source is rejected only when nothing of it fits.
  */
 package com.tencent.gamemgc.chat;
 
@@ -40,6 +41,10 @@
 
     }
 
+    /**
+     * Limits the input to maxLength units. A bracket tag or an emoji counts as one unit, however
+     * many chars it takes up.
+     */
     public void setMaxLength(int maxLength) {
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new LengthFilter(maxLength);
@@ -47,6 +52,14 @@
     }
 
     public static class LengthFilter implements InputFilter {
+        /**
+         * Matches what counts as one unit as a whole: square brackets around one to three chars,
+         * one surrogate pair from either of two ranges, or one char from a single-char range.
+         * Every char outside a match is a unit of its own.
+         */
+        private static final Pattern UNIT_PATTERN = Pattern.compile("\\[(.|..|...)\\]"
+                + "|[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
         private final int maxLength;
 
         public LengthFilter(int maxLength) {
@@ -56,8 +69,8 @@
         /**
          * Returning null accepts the source unchanged, "" rejects it, and a subsequence cuts it.
          * With maxLength 50, dest measuring 48 and nothing replaced, keep is 2, so typing "abc"
-         * yields "ab". With dest at 49, pasting "[ok]" gives keep 1; the source has a tag and
-         * measures 1 unit, so it is accepted whole.
+         * yields "ab". With dest at 49, pasting "[ok]" gives keep 1; the tag measures 1 unit, so
+         * it is accepted whole, while pasting "[ok]ab" yields "[ok]".
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -65,74 +78,58 @@
             if (source != null) {
                 String sourceHex = Hex.encode(source.toString().getBytes());
                 LOG.debug("source:" + sourceHex);
-                int destLength = destLength(dest);
-                // The replaced range of dest is counted in raw chars and given back to the budget.
-                int inserted = dend - dstart;
-                int keep = maxLength - (destLength - inserted);
+                // Only what stays of dest is measured, so the replaced range is given back to the
+                // budget in units and not in raw chars.
+                CharSequence rest = dest == null ? null : new StringBuilder(dest).delete(dstart, dend);
+                int keep = maxLength - destLength(rest);
                 LOG.debug("filter source:" + source + ", start:" + start + ", end:" + end + ", dest:" + ", dstart:" + dstart + ", dend:" + dend + ", keep:" + keep);
                 // No room is left, so the whole source is dropped.
                 if (keep <= 0) {
                     result = "";
-                } else if (keep < end - start && !hasBracketTag(source) && !containsEmoji(source)) {
-                    int keepEnd = keep + start;
-                    // do not cut a surrogate pair in half
-                    if (Character.isHighSurrogate(source.charAt(keepEnd - 1)) && --keepEnd == start) {
-                        // If backing off one char leaves nothing, the edit is rejected. This
-                        // happens, for example, with keep 1 and a source of three or more chars
-                        // that starts with a surrogate pair.
-                        result = "";
-                    } else {
+                } else {
+                    int keepEnd = cutEnd(source, start, end, keep);
+                    if (keepEnd < end) {
                         LOG.debug("sub: start:" + start + ", keep:" + keepEnd);
-                        result = source.subSequence(start, keepEnd);
+                        // If nothing can be kept, the edit is rejected.
+                        result = keepEnd == start ? "" : source.subSequence(start, keepEnd);
                     }
-                } else if (keep < destLength(source.subSequence(start, end))) {
-                    // A source with tags or emoji that does not fit is rejected whole.
-                    result = "";
                 }
             }
             return result;
-        }
-
-        /**
-         * Finds square brackets around one to three chars anywhere in the source. The pattern is
-         * compiled on every call.
-         */
-        private static boolean hasBracketTag(CharSequence source) {
-            if (source == null) {
-                return false;
-            } else {
-                Pattern pattern = Pattern.compile("\\[(.|..|...)\\]");
-                Matcher matcher = pattern.matcher(source);
-                return matcher.find();
-            }
-        }
-
-        private static boolean containsEmoji(CharSequence source) {
-            // Only a source of exactly two chars is tested. Any other length counts as containing
-            // no emoji here.
-            if (source != null && source.length() == 2) {
-                return emojiPattern().matcher(source).find();
-            }
-            return false;
         }
 
         private static int destLength(CharSequence source) {
             if (source == null) {
                 return 0;
             }
-            Pattern pattern = Pattern.compile("\\[(.|..|...)\\]");
-            // Each tag, then each emoji match, is replaced by one "-", and the remaining length is
+            // Each tag and each emoji match is replaced by one "-", and the remaining length is
             // returned. For example, "a[ok]b" becomes "a-b" and measures 3, while null measures 0.
-            String input = pattern.matcher(source).replaceAll("-");
-            String output = emojiPattern().matcher(input).replaceAll("-");
+            String output = UNIT_PATTERN.matcher(source).replaceAll("-");
             LOG.debug("getDestLength:" + output);
             return output.length();
         }
 
-        private static Pattern emojiPattern() {
-            // Matches one surrogate pair from either of two ranges, or one char from a single-char
-            // range. The pattern is compiled anew on each call.
-            return Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+        /**
+         * Returns the position up to which the source, read from start, fits into keep units, or
+         * end if all of it fits. With keep 2, "a[ok]b" is cut after the tag. keep must be positive.
+         */
+        private static int cutEnd(CharSequence source, int start, int end, int keep) {
+            Matcher matcher = UNIT_PATTERN.matcher(source).region(start, end);
+            boolean found = matcher.find();
+            int cut = start;
+            for (int left = keep; left > 0 && cut < end; left--) {
+                if (found && matcher.start() == cut) {
+                    cut = matcher.end();
+                    found = matcher.find();
+                } else {
+                    cut++;
+                }
+            }
+            // do not cut a surrogate pair in half
+            if (cut < end && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return cut;
         }
     }
 }
